Removing many elements at once from these protobuf lists is needlessly slow. clear, removeAll, retainAll, removeIf and clearing a subList range take elements out one at a time from the front, so a list backed by an array shifts its remaining elements again and again. If the passed collection or predicate throws partway, the list is also left half filtered. Bulk removal should take time proportional to the list's length and change nothing when the decision fails. On a list already made immutable, removeIf should always throw UnsupportedOperationException, as removeAll does, even when nothing matches.

The bulk methods here check mutability and then hand the work to the inherited implementation: clear calls super.clear, removeAll calls super.removeAll, retainAll calls super.retainAll. That is correct but expensive. The inherited removeAll and retainAll walk an iterator and call its remove for each unwanted element, and that ends in remove(int). The inherited clear goes through removeRange, which does the same with a list iterator, always taking the element at the start of the range.

For a list backed by an array, each remove(int) away from the end moves everything behind it down by one. ProtobufArrayList extends this class, implements RandomAccess and brings its own remove(int) and set, so it is probably array-backed and pays exactly this price. Clearing 1000 elements from the front moves 999, then 998, and so on, which is 499500 element moves to reach an empty list.

The second weakness is what happens on failure. The inherited filtering decides and removes in the same step. If the contains method of the passed collection throws at the fourth element, any matches among the first three are already gone. The caller gets an exception and a list that is neither the old one nor the requested one.

The third is removeIf, which this class inherits without a check of its own. On a list made immutable it throws only when it reaches a matching element and tries to remove it. With no match it quietly returns false, while removeAll in the same situation throws before looking at anything. The class comment promises that changes are refused after makeImmutable, so I want the attempt refused every time and not depending on the contents.

One routine can serve the three filtering methods. It first walks the list with the normal iterator and records in a BitSet the positions that have to go. Only when that walk is complete does it touch the list: it moves each kept element down to the next free position with get and set, then drops the leftover tail. removeAll asks for elements whose test is true, retainAll for those whose test is false, and removeIf passes its predicate straight through.

Dropping the tail from its last element backwards matters as much as the moving. A removal at the last position has nothing behind it to shift, so an array-backed subclass does constant work each time. The removals still go through remove(int), so a subclass keeps its own bookkeeping, just as remove(Object) already relies on it.

Take a list holding 7, 3, 7, 4, 7 and a removeAll with a collection holding only 7. Today the iterator removes position 0 and shifts four elements, then position 1 of the shortened list and shifts two, then the last one with no shift: six moves. Under the new routine positions 0, 2 and 4 are marked, 3 is written to position 0 and 4 to position 1, and then positions 4, 3 and 2 are removed in that order. Two moves, and the same result of 3, 4 with a return value of true.

Range removal needs no marks because the doomed positions are contiguous. Overriding removeRange covers clear and also subList(from, to).clear(), since both reach that method. With five elements a, b, c, d, e, clearing the range from 1 to 3 today removes position 1 twice, shifting three elements and then two. Afterwards d goes to position 1, e to position 2, and positions 4 and 3 are dropped, leaving a, d, e. For a full clear there is nothing to move and only the backward removals remain.

I considered the smaller step of walking backwards and removing matches as they are found. It fixes clear, but for scattered matches it still shifts the kept elements once per match, and it still mixes deciding with changing. Copying the survivors out, clearing, and adding them back would be linear too, but it leaves the list empty in between and needs a second list of references. A BitSet costs one bit per element and is easier to justify.

There is a real trade-off: when just the first of n elements matches, the inherited path does one block shift inside the subclass, while the new one makes n minus 1 separate get and set calls. Both are linear, so I accept the larger constant in that case in exchange for never being quadratic. When nothing matches, the routine returns false before any set or remove.

Calling set and remove on the list itself, and not through a subList view, is deliberate. A subclass may count set as a structural modification, and a view would then reject the second write as a concurrent modification. The deciding walk still uses the list's iterator, so the usual concurrent modification check applies between elements. Since all tests run before any change, passing a collection that is a view of this same list also becomes safe, because it is only consulted while the list is still intact.

Null arguments need care. The inherited removeAll and retainAll reject a null collection even when the list is empty. A bound method reference to contains evaluates its receiver immediately and throws NullPointerException on null, so that behaviour holds without a separate guard. removeIf receives a ready-made predicate, so it needs an explicit requireNonNull to reject null on an empty list. The mutability check comes first in all three.

For removeRange I return on an empty range before checking mutability, because clearing an empty subList of an immutable list does nothing today and I see no reason to make it throw. clear keeps its own check up front and so still throws on an empty immutable list. The approach does require subclasses that support removal to support set as well. The file's opening comment already names set among what they supply, but it is worth confirming for any subclass besides ProtobufArrayList. That same comment says every mutating method defers to AbstractList, which stops being true and has to be reworded.

Tests should pin the results first: no matches, all matches, matches at both ends, and a subList range cleared in the middle. A subclass that counts the elements shifted by remove(int) can show that clear and the filtering methods shift none. A predicate that throws after an earlier match should leave the contents exactly as they were. Finally, removeIf on an immutable list should throw with a match, without one, and when the list is empty, while a null collection on an empty mutable list should still give NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Subclasses supply size and get and the index-based add, set and remove that AbstractList calls;
- * each mutating method here first calls ensureIsMutable and then defers to AbstractList. Once
+ * each mutating method here calls ensureIsMutable before it changes anything. Additions and changes
+ * to one element then defer to AbstractList. Removals of many elements move the kept ones down with
+ * get and set and drop the tail from its end, so an array-backed subclass never shifts its elements
+ * once per removal. Once
  * makeImmutable clears isMutable, no method shown sets it back, so the list stays read-only.
  * equals and hashCode follow the java.util.List contract, so these lists compare and hash equal to
  * other lists holding the same elements.
@@ -10,14 +13,20 @@
 import com.google.protobuf.Internal;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * The base of protobuf's lists (protobuf-lite's AbstractProtobufList, which the library keeps
  * package-private): a list that stays mutable until makeImmutable is called; after that every
  * change throws UnsupportedOperationException.
+ *
+ * <p>removeAll, retainAll and removeIf test every element before they change the list, so an
+ * exception thrown by the collection or predicate leaves the list as it was.
  */
 public abstract class UnmodifiableRandomAccessList extends AbstractList implements Internal.ProtobufList {
     public boolean isMutable = true;
@@ -88,6 +97,7 @@
     @Override
     public void clear() {
         ensureIsMutable();
+        // AbstractList clears through removeRange, which is overridden below.
         super.clear();
     }
 
@@ -120,22 +130,83 @@
         return true;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one pass. Both
+     * clear and clearing a subList end up here.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        int size = size();
+        int write = fromIndex;
+        for (int read = toIndex; read < size; read++) {
+            set(write++, get(read));
+        }
+        truncate(write);
+    }
+
     @Override
     public boolean removeAll(Collection c) {
         ensureIsMutable();
-        return super.removeAll(c);
+        // Binding c::contains throws on a null collection, even when this list is empty.
+        return removeWhere(c::contains, true);
     }
 
     @Override
     public boolean retainAll(Collection c) {
         ensureIsMutable();
-        return super.retainAll(c);
+        return removeWhere(c::contains, false);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        ensureIsMutable();
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
     }
 
     @Override
     public Object set(int index, Object element) {
         ensureIsMutable();
         return super.set(index, element);
+    }
+
+    /**
+     * Removes every element for which the condition gives the unwanted result, and returns whether
+     * there was one. All elements are tested before the first one is moved.
+     */
+    private boolean removeWhere(Predicate condition, boolean unwanted) {
+        BitSet marked = new BitSet(size());
+        int index = 0;
+        for (Object element : this) {
+            if (condition.test(element) == unwanted) {
+                marked.set(index);
+            }
+            index++;
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int size = size();
+        // Elements before the first marked one are already in place.
+        int write = marked.nextSetBit(0);
+        int read = marked.nextClearBit(write);
+        while (read < size) {
+            set(write++, get(read));
+            read = marked.nextClearBit(read + 1);
+        }
+        truncate(write);
+        return true;
+    }
+
+    /** Drops the elements from newSize on, last one first, so that no removal shifts others. */
+    private void truncate(int newSize) {
+        for (int last = size() - 1; last >= newSize; last--) {
+            remove(last);
+        }
     }
 
     /** Throws UnsupportedOperationException once the list has been made immutable. */
